Every location card in the browse list looks the same whether the place can take an order right now or not. The only hint is the small status line ("closed", "open from …", sale disabled, permanently closed), and users scanning the list can easily miss it. They then tap a location they cannot order from. Cards for locations that cannot take orders at the moment should be visibly dimmed. Cards for open locations must stay fully opaque, including when a recycled card is reused. The status text must stay exactly as it is today, and `showClosedLabel` must keep working for anyone calling it.

Today the adapter decides a location's state in only one place, `showClosedLabel`. That method mixes two jobs. It works out what state the location is in: sale disabled, permanently closed, open for selected hours and open now, opening later today, closed for the rest of today, no hours, or some other working type. In the same branches it formats that state into text, joining it to the distance with " | ". The result is a string, and the only thing `onBindViewHolder` can do with a string is show it or hide the label. Nothing about the card itself reflects the state, so a closed location's card is styled exactly like an open one.

To dim the card, `onBindViewHolder` needs the state, not the text. Parsing the label back to guess the state would be fragile, because the texts come from string resources and the distance is appended. The root cause is that the decision is buried inside the formatting, so I want to split the method along that line.

I will introduce a small status value made of a nested enum of the states and a tiny holder class. The holder carries the state and, for the "opens later" case, the opening time in the same units `getTimeOpen` returns. A package-private `getLocationStatus` method takes over the decision part of the current method body. The working-hours loop stays as it is: it scans today's entries, stops at the first open one, and keeps the earliest later opening whose weekday bit matches. Only the returns change. Where the old code returned formatted strings, the new code returns a status. "Open now" becomes OPEN. A later opening becomes OPENS_LATER with `nearerTime`. Nothing left today becomes CLOSED. Disabled sale, perm_closed and no_hours map to their own states. Any other working type, a null location or a null setting becomes UNRESTRICTED, which matches the old fall-through that returned only the distance.

The formatting moves into a private `buildLabel` that switches on the state. Five branches of the old method repeat the same pattern: return the status text alone when the distance is empty, otherwise status + " | " + distance. I will fold that into one `joinLabel` helper. The "opens from" branch keeps the same Calendar handling: `openingTime * 1000` is still int arithmetic, as `nearerTime * 1000` was, and it is still formatted through `DirectWorkingHours.DATE_FORMAT` into `R.string.open_from`. OPEN and UNRESTRICTED share one tail. They show only the distance, prefixed by `delivery_unavailable_info` when the distance is non-empty and the deliveries list is non-null but empty. That is exactly what both the isOpen branch and the final else branch did before.

The null case needs attention. Before, a null location or null setting skipped the whole block and returned the distance. Now it becomes UNRESTRICTED, and the shared tail reads `location.getDirectSetting().getDeliveres()`. That tail therefore guards on `location != null` and `location.getDirectSetting() != null` before touching the deliveries, so the null case still yields just the distance.

`showClosedLabel` keeps its public signature and its unused holder parameter, and it simply becomes `buildLabel(location, getLocationStatus(location), distanceString)`. Anything else calling it gets the same string as before. Its doc comment stays accurate, and I will add that the holder is not used.

In `onBindViewHolder`, I will compute the status once, pass it to `buildLabel` for the label, and reuse it for the card's appearance. That avoids scanning the working hours twice per bind. The card gets `itemView.setAlpha(status.isUnavailable() ? UNAVAILABLE_ALPHA : 1f)`, with the constant set to 0.5f.

The alpha must be set on every bind, in both directions, because RecyclerView recycles holders. If I only dimmed unavailable cards, a holder that last showed a closed location would stay half-transparent when rebound to an open one. Setting 1f explicitly covers that.

Deciding which states count as unavailable is the real judgement call. Disabled sale and permanently closed clearly cannot take orders. CLOSED (nothing left today) and OPENS_LATER (closed now, opens later today) also mean no order can be placed right now. OPEN and UNRESTRICTED clearly stay opaque. NO_HOURS is ambiguous: the label already says the place has no hours, and it is not obvious that ordering is impossible. I leave it opaque rather than dim something that may well be orderable.

I also considered a smaller alternative. `showClosedLabel` already receives the holder, so it could set the alpha itself at each return. That would tie a public text-building method to view mutation, and it would scatter the styling over fourteen return points. Separating status from text keeps each piece simple and lets a test check the state without inflating views.

The class-level comment at the top says `onBindViewHolder` calls `showClosedLabel`. That will no longer be literally true, so I will reword it to describe the status being computed once and used for both the label and the dimming.

Two examples, assuming a non-null setting and non-empty deliveries. First, a location that is open_for_selected, sale enabled, has all of today's entries already past, and sits at a distance of 0.4567. `getDistanceString` gives "456 m". The current code returns the `closed` text + " | 456 m" and leaves the card at whatever alpha it had, normally fully opaque. After the change the label is the same string, the status is CLOSED, and the card is drawn at 0.5. Second, an open location at distance 3.26 with the same delivery setup. The label is "3.3 km" both before and after, and the card is at alpha 1f, including when the holder previously showed the closed location.

A test should pin down several things. `getLocationStatus` should return each state for the matching inputs: sale disabled taking precedence over perm_closed, OPENS_LATER carrying the expected opening time, and UNRESTRICTED for a null location. `showClosedLabel` should produce identical strings for every state, with and without a distance, including the delivery-unavailable prefix for OPEN and UNRESTRICTED. Finally, binding an unavailable location and then an available one to the same holder should leave its itemView alpha at 1f.

@@ -2,8 +2,9 @@
  * Binds a list of BistroLocation items to location cards in a RecyclerView, filling in each card's
  * name, image, minimum order value, delivery info, services and a status label. onBindViewHolder
  * uses the location, the mode and the optional user coordinates to set each view's text and
- * visibility. It calls showClosedLabel, which builds the status text from the sale state and
- * working hours and appends the distance made by getDistanceString. The owner supplies the list
+ * visibility. It works out each location's status once from the sale state and working hours,
+ * turns it into the status text with the distance made by getDistanceString appended, and dims
+ * cards whose location cannot take orders right now. The owner supplies the list
  * and the listener, and a tap on a card hands the location at that adapter position to
  * OnLocationSelectListener.
  */
@@ -52,6 +53,12 @@
      * is never taken.
      */
     public Coordinates coordinates;
+
+    /**
+     * Alpha of a card whose location cannot take orders right now; every other card is drawn at
+     * 1f so a recycled view never keeps the dimmed look.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public LocationsAdapter(DirectActivity activity, OnLocationSelectListener onLocationSelectListener, DirectMode mode, Coordinates coordinates) {
         this.activity = activity;
@@ -147,7 +154,9 @@
         }
 
         //open hours and closed
-        String label = showClosedLabel(location, locationHolder, distanceString);
+        // The status is computed once and used both for the label and for dimming the card.
+        LocationStatus status = getLocationStatus(location);
+        String label = buildLabel(location, status, distanceString);
         // An empty label, for example an open location with no known distance, removes the view
         // from the layout.
         if (label.isEmpty())
@@ -156,6 +165,10 @@
             locationHolder.label.setText(label);
             locationHolder.label.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind so a holder that showed an unavailable location is restored to full
+        // opacity when it is reused for an available one.
+        locationHolder.itemView.setAlpha(status.isUnavailable() ? UNAVAILABLE_ALPHA : 1f);
 
         //services
         if (location.getDirectSetting() != null) {
@@ -210,23 +223,68 @@
      * just one when the other is empty. Disabled sale takes precedence, then the working type
      * picks permanently closed, open for selected hours or no hours; any other type returns only
      * the distance unless delivery is unavailable. A null location or setting yields only the
-     * distance.
+     * distance. The holder is not used.
      */
     public final String showClosedLabel(BistroLocation location, LocationHolder holder, String distanceString) {
+        return buildLabel(location, getLocationStatus(location), distanceString);
+    }
+
+    /**
+     * Turns an already computed status into the card's label text, so onBindViewHolder can reuse
+     * the same status for the card's appearance without scanning the working hours twice.
+     */
+    private String buildLabel(BistroLocation location, LocationStatus status, String distanceString) {
+        switch (status.state) {
+            case SALE_DISABLED:
+                return joinLabel(activity.getString(R.string.sale_disabled_info), distanceString);
+            case PERM_CLOSED:
+                return joinLabel(activity.getString(R.string.always_closed), distanceString);
+            case OPENS_LATER: {
+                Calendar nearestTime = Calendar.getInstance();
+                // The opening value is treated as seconds and converted to milliseconds for the
+                // Calendar that DATE_FORMAT formats.
+                nearestTime.setTimeInMillis(status.openingTime * 1000);
+                return joinLabel(activity.getString(R.string.open_from, DirectWorkingHours.DATE_FORMAT.format(nearestTime.getTime())), distanceString);
+            }
+            case CLOSED:
+                return joinLabel(activity.getString(R.string.closed), distanceString);
+            case NO_HOURS:
+                return joinLabel(activity.getString(R.string.no_hours), distanceString);
+            default:
+                break;
+        }
+        // Open now, any other working type, or no setting at all: only the distance is shown,
+        // prefixed by the delivery-unavailable notice when the deliveries list is non-null but
+        // empty and a distance exists.
+        if (location != null && location.getDirectSetting() != null && !distanceString.isEmpty()
+                && location.getDirectSetting().getDeliveres() != null && location.getDirectSetting().getDeliveres().isEmpty())
+            return activity.getString(R.string.delivery_unavailable_info) + " | " + distanceString;
+        return distanceString;
+    }
+
+    /**
+     * Returns the status alone when there is no distance, otherwise status and distance joined
+     * with " | ".
+     */
+    private static String joinLabel(String status, String distanceString) {
+        if (distanceString.isEmpty())
+            return status;
+        return status + " | " + distanceString;
+    }
+
+    /**
+     * Works out the location's status at the current time. Disabled sale takes precedence, then
+     * the working type picks permanently closed, open for selected hours or no hours; any other
+     * type, a null location or a null setting gives UNRESTRICTED.
+     */
+    final LocationStatus getLocationStatus(BistroLocation location) {
         if (location != null && location.getDirectSetting() != null) {
             DirectSetting directSetting = location.getDirectSetting();
-            if (!location.isSaleEnabled()) {
-                if (distanceString.isEmpty()) {
-                    return activity.getString(R.string.sale_disabled_info);
-                }
-                return activity.getString(R.string.sale_disabled_info) + " | " + distanceString;
-            }
+            if (!location.isSaleEnabled())
+                return new LocationStatus(LocationState.SALE_DISABLED, 0);
 
             if (directSetting != null && directSetting.getWorkingType() == DirectSetting.WorkingType.perm_closed) {
-                if (distanceString.isEmpty()) {
-                    return activity.getString(R.string.always_closed);
-                }
-                return activity.getString(R.string.always_closed) + " | " + distanceString;
+                return new LocationStatus(LocationState.PERM_CLOSED, 0);
             } else if (directSetting != null && directSetting.getWorkingType() == DirectSetting.WorkingType.open_for_selected) {
                 // Only today's entries are scanned, and the first entry that is open now ends the
                 // loop.
@@ -264,39 +322,18 @@
                     }
                 }
 
-                // Open now: only the distance is shown, prefixed by the delivery-unavailable
-                // notice when the deliveries list is non-null but empty and a distance exists.
-                if (isOpen) {
-                    if (!distanceString.isEmpty() && location.getDirectSetting().getDeliveres() != null && location.getDirectSetting().getDeliveres().isEmpty())
-                        return activity.getString(R.string.delivery_unavailable_info) + " | " + distanceString;
-                    return distanceString;
-                } else if (foundNearerTime) {
-                    Calendar nearestTime = Calendar.getInstance();
-                    // The opening value is treated as seconds and converted to milliseconds for
-                    // the Calendar that DATE_FORMAT formats.
-                    nearestTime.setTimeInMillis(nearerTime * 1000);
-                    if (distanceString.isEmpty()) {
-                        return activity.getString(R.string.open_from, DirectWorkingHours.DATE_FORMAT.format(nearestTime.getTime()));
-                    }
-                    return activity.getString(R.string.open_from, DirectWorkingHours.DATE_FORMAT.format(nearestTime.getTime())) + " | " + distanceString;
-                }
+                if (isOpen)
+                    return new LocationStatus(LocationState.OPEN, 0);
+                else if (foundNearerTime)
+                    return new LocationStatus(LocationState.OPENS_LATER, nearerTime);
                 // Nothing open now and no later opening on today's weekday bit, so the location
                 // counts as closed.
-                if (distanceString.isEmpty()) {
-                    return activity.getString(R.string.closed);
-                }
-                return activity.getString(R.string.closed) + " | " + distanceString;
+                return new LocationStatus(LocationState.CLOSED, 0);
             } else if (directSetting != null && directSetting.getWorkingType() == DirectSetting.WorkingType.no_hours) {
-                if (distanceString.isEmpty()) {
-                    return activity.getString(R.string.no_hours);
-                }
-                return activity.getString(R.string.no_hours) + " | " + distanceString;
-            } else {
-                if (!distanceString.isEmpty() && location.getDirectSetting().getDeliveres() != null && location.getDirectSetting().getDeliveres().isEmpty())
-                    return activity.getString(R.string.delivery_unavailable_info) + " | " + distanceString;
-            }
-        }
-        return distanceString;
+                return new LocationStatus(LocationState.NO_HOURS, 0);
+            }
+        }
+        return new LocationStatus(LocationState.UNRESTRICTED, 0);
     }
 
     /**
@@ -345,4 +382,43 @@
     public final void setArrowIconColor(ImageView arrowIcon) {
     }
 
+    /**
+     * State of a location at bind time, derived from the sale state and the working hours.
+     */
+    enum LocationState {
+        SALE_DISABLED,
+        PERM_CLOSED,
+        // Open for selected hours and one of today's entries is open now.
+        OPEN,
+        // Open for selected hours, closed now but opening later today.
+        OPENS_LATER,
+        // Open for selected hours with no opening left today.
+        CLOSED,
+        NO_HOURS,
+        // Any other working type, or a location without a setting.
+        UNRESTRICTED
+    }
+
+    static final class LocationStatus {
+        final LocationState state;
+        /**
+         * Opening time in getTimeOpen's units; only meaningful for OPENS_LATER.
+         */
+        final int openingTime;
+
+        LocationStatus(LocationState state, int openingTime) {
+            this.state = state;
+            this.openingTime = openingTime;
+        }
+
+        /**
+         * True when the location cannot take orders right now; no hours is left out because its
+         * label already explains the situation.
+         */
+        boolean isUnavailable() {
+            return state == LocationState.SALE_DISABLED || state == LocationState.PERM_CLOSED
+                    || state == LocationState.OPENS_LATER || state == LocationState.CLOSED;
+        }
+    }
+
 }
